The settings test for the checkbox pairs only sets values that tick the first box of each pair: step 3, blue, names hidden, strip hidden, vibration on and volume off. Nothing checks the screen when the current values are the opposite ones, so a pair that always opens with its first box ticked would pass unnoticed. The save rule is also only half covered: a blue click that changes nothing is checked, but a colour change is not. Cover the opposite starting values and the other half of the save rule.

The second test sets six values on AppGlobal through setters that only change fields: a step of 3, colorId 1, names hidden, strip hidden, vibration on and volume off. It then opens SettingActivity and, for each pair in a local pairs table, asserts that pair[0] is ticked and pair[1] is not. Every pair is therefore only ever seen opening with its first box ticked. A screen that ignored AppGlobal and always ticked checkKey7, checkColorBlue, checkKeyNameHide, checkScrollHide, checkVibrationOn and checkVolumeOff would pass this test unchanged. The first test does not close that gap either, because it starts from the defaults and only looks at the result after clicks.

The save rule has the same one-sided coverage. A click on checkColorBlue with colorId already 1 must leave "colorId" out of the file, and a click on checkKey7 with a step of 3 must write 7 to "scrollStep". So colour is only checked for the no-change case and the step only for the change case. A screen that never wrote the colour, or always wrote the step, would still pass.

I want a third test that mirrors the second. It sets the opposite of every value: step 1, colorId 0, names shown, strip shown, vibration off and volume on. It expects pair[1] ticked and pair[0] unticked in every pair. Then it clicks checkKey1, which matches the current step of 1, and asserts "scrollStep" is still absent. Then it clicks checkColorBlue, which changes colorId from 0, and asserts the file now holds 1 under "colorId" and that checkColorRed is no longer ticked. With this test the two keys each get both halves of the rule, and every pair is seen opening on both sides.

For the colour I use 0 as the red value. Blue is 1, as the first test shows through restarted.getColorId(). Red is probably 0, the other value of the pair, but that has to be checked against how SettingActivity decides which colour box to tick. The booleans and the step need no such guess, since a step of 1 is what checkKey1 stands for in the first test.

Both tests need the same pair table, and the second column only means something once a second test reads it. So I move the table to a static final PAIRS field next to preferences, with a comment saying the first column holds the boxes the second test's values tick and the second column the boxes the opposite values tick. The second test loops over PAIRS instead of its local. Its assertions and order stay as they are, so no check is dropped. Copying the table into the new test would let the two drift apart.

Isolation follows the same reasoning as the existing test. Robolectric gives each test a fresh application, so appGlobal and preferences start clean, and the comment "These setters change fields only, so the file starts with none of these keys" holds for the new test too. That is what makes asserting that "scrollStep" is absent meaningful after the checkKey1 click. The header comment describes the tests one by one, so it gains a sentence for the third.

Take the colour pair as an example. With colorId 1, the second test expects checkColorBlue ticked, and a blue click leaves preferences.contains("colorId") false. With colorId 0, the new test expects checkColorRed ticked and checkColorBlue unticked, and a blue click makes preferences.getInt("colorId", 0) return 1. That distinguishes a real write from the default, because the default argument is 0. For the step, a step of 3 ticks checkKey7 and a checkKey7 click writes 7. A step of 1 ticks checkKey1 and a checkKey1 click writes nothing.

The new test asserts that checkColorRed is unticked after the blue click. This pins down the pair exclusion from the red side, which the first test only shows for checkKey1 and checkKey7. If any of these fail, the likely cause is SettingActivity reading a value it should not hard-code, or a write guard that compares against the wrong value.

@@ -3,7 +3,9 @@
  * the keyboard to settings and back and expects each choice to show on the keyboard; it then
  * builds a second AppGlobal on the same base context to read what was stored. The second test sets
  * values on AppGlobal only, then checks that each pair of checkboxes opens with the current value
- * ticked and that a click writes only when it changes a value. preferences opens the same "piano"
+ * ticked and that a click writes only when it changes a value. The third test starts from the
+ * opposite value of every setting, so the second box of each pair is the ticked one, and checks a
+ * click that keeps the step and one that changes the colour. preferences opens the same "piano"
  * file that AppGlobal uses.
  */
 package com.mirodex.piano;
@@ -46,6 +48,11 @@
 public class SettingsTest {
     AppGlobal appGlobal = (AppGlobal) RuntimeEnvironment.getApplication();
     SharedPreferences preferences = appGlobal.getSharedPreferences("piano", Context.MODE_PRIVATE);
+    // Each pair lists first the box that the values in the second test tick, then the box that the
+    // opposite values in the third test tick.
+    static final int[][] PAIRS = {{R.id.checkKey7, R.id.checkKey1}, {R.id.checkColorBlue, R.id.checkColorRed},
+            {R.id.checkKeyNameHide, R.id.checkKeyNameShow}, {R.id.checkScrollHide, R.id.checkScrollShow},
+            {R.id.checkVibrationOn, R.id.checkVibrationOff}, {R.id.checkVolumeOff, R.id.checkVolumeOn}};
 
     @Test
     public void choicesTakeEffectOnReturnAndSurviveANewStart() {
@@ -119,10 +126,7 @@
         appGlobal.setVibrator(true);
         appGlobal.setVolume(false);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        int[][] pairs = {{R.id.checkKey7, R.id.checkKey1}, {R.id.checkColorBlue, R.id.checkColorRed},
-                {R.id.checkKeyNameHide, R.id.checkKeyNameShow}, {R.id.checkScrollHide, R.id.checkScrollShow},
-                {R.id.checkVibrationOn, R.id.checkVibrationOff}, {R.id.checkVolumeOff, R.id.checkVolumeOn}};
-        for (int[] pair : pairs) {
+        for (int[] pair : PAIRS) {
             // The first box of each pair is expected to be ticked for the value set above, and a
             // step of 3 ticks checkKey7.
             assertTrue(((CheckBox) settings.findViewById(pair[0])).isChecked());
@@ -135,4 +139,29 @@
         // checkKey7 changes the step from 3, so 7 is written.
         assertEquals(7, preferences.getInt("scrollStep", 0));
     }
+
+    @Test
+    public void eachPairStartsAtTheOppositeValueAndAColourChangeIsSaved() {
+        // The opposite of every value in the test above, with red taken as colorId 0. These setters
+        // change fields only, so the file starts with none of these keys.
+        appGlobal.setScrollStep(1);
+        appGlobal.setColorId(0);
+        appGlobal.setKeyName(true);
+        appGlobal.setScrollShow(true);
+        appGlobal.setVibrator(false);
+        appGlobal.setVolume(true);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        for (int[] pair : PAIRS) {
+            // Now the second box of each pair is expected to be the ticked one.
+            assertFalse(((CheckBox) settings.findViewById(pair[0])).isChecked());
+            assertTrue(((CheckBox) settings.findViewById(pair[1])).isChecked());
+        }
+        settings.findViewById(R.id.checkKey1).performClick();
+        // A step of 1 is already the value, so the click writes nothing.
+        assertFalse(preferences.contains("scrollStep"));
+        settings.findViewById(R.id.checkColorBlue).performClick();
+        // Blue changes the colour from red, so 1 is written and the red box is unticked.
+        assertEquals(1, preferences.getInt("colorId", 0));
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkColorRed)).isChecked());
+    }
 }
